Scroll requests can only be limited to one delivery per new frame time. A callback that does expensive work on each set of bounds has no way to ask for fewer updates, so it runs on every frame during a scroll. Let a request state the least time it wants between deliveries. An update that comes too early must not be lost: the most recent one has to reach the callback once the interval has passed, and the queue's owner must be able to find out when that is. Cancelling a request discards its waiting update. Requests that state no interval behave as they do today.

The whole rate limit sits in one condition in scheduleScroll. It dispatches when thisFrameTime minus lastUpdate is greater than zero, or when lastUpdate is still Long.MIN_VALUE, which marks a request that has never been dispatched. Nothing in that condition depends on what the request wants. A ScrollRequest is built from a key, a node and a callback, so a callback that only needs its bounds a few times per second has no place to say so.

A callback could do its own filtering by comparing times and returning early, but that goes wrong at the end of a scroll. If the last call falls inside the quiet period and the callback ignores it, no further call arrives and the callback is left with an old position. The queue decides when to dispatch, so the queue is the right place to remember that an update is still owed.

Consider a request that wants at least 50 time units between deliveries. It is scheduled at 100, 116 and 132, and then the scroll stops. Under the present condition all three calls dispatch, because 116 - 100 and 132 - 116 are both greater than zero. Under the new rule, the call at 100 dispatches because lastUpdate is Long.MIN_VALUE. The calls at 116 and 132 have elapsed times of 16 and 32, so they are held, and the values from 132 replace those from 116. The held update falls due at 150.

I put the interval on ScrollRequest as a fourth constructor parameter, minInterval, with a default of 0L. It belongs to the request and not to the queue, because two listeners on one queue can have quite different needs. The default also means that Kotlin code constructing a request with three arguments still compiles. The interval uses the same unit as thisFrameTime, because the two are compared directly and I do not want a conversion hidden in between.

The timing test moves into isDue on the request, since both scheduleScroll and the later delivery need it. It returns true for Long.MIN_VALUE first, and only then subtracts. That order matters little for the result, but it keeps the overflowing subtraction out of the picture. After that it requires the elapsed time to be greater than zero and at least minInterval. With minInterval at 0 the second part adds nothing to the first, so the result equals that of the present condition for every input.

A request without an interval also keeps its present treatment when it is scheduled twice for one frame time. If it is dispatched at 100 and scheduled again at 100, the elapsed time is 0 and the second call does nothing. It would be possible to hold that second call as well, but this would give existing requests deliveries that they do not get today. So scheduleScroll holds an update only when minInterval is greater than zero. A negative interval therefore acts like zero.

For the held updates I keep a separate list, pendingRequests, instead of searching requests and the list at head for requests that are waiting. The next field already serves both a key's chain and the head list, so I do not want to give it a third meaning. A small list also lets the delivery pass look only at requests that owe something. The isPending flag makes sure that a request enters the list once, however many early updates it receives.

What has to be stored is whatever scheduleScroll was given: both velocities and the transform. The offsets already live on the request, and scheduleScroll reads them from there at the moment of dispatch, so a later delivery picks up the current offsets in the same way. The transform needs more care because it is a mutable FloatArray. The caller may reuse that array before the held update goes out, which would pair old velocities with a newer matrix. I therefore copy it when holding. This costs one allocation per held update, and only for requests that ask for an interval.

A held update must also disappear when something newer goes out. Suppose the update from 132 is waiting and scheduleScroll is called at 160. The elapsed time since 100 is 60, so this call dispatches directly. If the values from 132 stayed in the list, a later pass would deliver stale velocities and a stale transform after fresh ones. scheduleScroll therefore drops the pending update before it dispatches. The drop comes before the callback and not after it, because a callback that schedules its own request again would otherwise have its new held update thrown away.

The queue has no timer, and I do not want to give it one, since time only reaches it from outside. Instead, dispatchPending takes a frame time and delivers what is due, and nextPendingTime tells the owner when the next call is worthwhile. In the example nextPendingTime is 150. A call to dispatchPending with 148 does nothing, and a call with 150 delivers the values from 132 and sets lastUpdate to 150. The code that drives the queue has to make this call, and until it does, a request with an interval gets its late updates only through the next scheduleScroll. Requests without an interval need no such call.

Callbacks can change the queue while dispatchPending is running. One may cancel another waiting request, or schedule its own again. The loop therefore walks a copy of the list, and each request checks isPending and isDue again before it delivers. A request cancelled by an earlier callback is skipped. A request that is scheduled again from its own callback at the same frame time has an elapsed time of 0, so it is held for later and the pass still ends.

cancel needs one addition. At present it starts by looking up the key's first request and works on the links from there, with returns in several branches. If the pending list were left alone, a cancelled request could still receive a callback from dispatchPending. Dropping the pending update as the first statement covers every path through the function, whichever branch finds the request.

The due time is lastUpdate plus minInterval, and this sum can overflow if someone passes a huge interval to mean "only once". A wrapped negative value would make nextPendingTime report a moment far in the past, and the owner could end up calling dispatchPending over and over without any effect. I cap the sum at Long.MAX_VALUE. That is also the value for an empty list, which suits an update that will practically never fall due.

Tests should pin down the sequence above: one delivery at 100, none at 116 or 132, nextPendingTime at 150, and one delivery at 150 with the values from 132. They should also show that changing the caller's array after 132 leaves the delivered transform untouched, that a direct dispatch at 160 leaves nothing waiting, and that cancel does the same. A request without an interval should dispatch at 100 and 116, ignore a second call at 116, and leave nextPendingTime at Long.MAX_VALUE. A last case should have one callback cancel another waiting request during the same pass.

@@ -1,6 +1,8 @@
 /*
  * Keeps scroll requests keyed by an int and delivers computed node bounds to each request's
- * callback. scheduleScroll lets a request dispatch at most once per new frame time. dispatch
+ * callback. scheduleScroll lets a request dispatch at most once per new frame time, and a request
+ * with a positive minInterval at most once per interval. An update that comes too early for the
+ * interval is held back until dispatchPending delivers it or a newer one replaces it. dispatch
  * resolves the node's coordinator and layout node and, when layoutNode.i() is true, builds
  * NodeBounds either straight from its arguments or by translating into the layout node's
  * coordinator. cancel unlinks a request from its key's chain in requests or, failing that, from
@@ -14,7 +16,17 @@
 import w.v_2
 
 class ScrollRequestQueue {
-    inner class ScrollRequest(val key: Int, val node: k0.e_2.a_2, val callback: k0.d_2) {
+    /**
+     * minInterval is the least time between two dispatches of this request, in the same unit as
+     * scheduleScroll's thisFrameTime. With 0 the request may dispatch on every new frame time, and
+     * no update is ever held back for it.
+     */
+    inner class ScrollRequest(
+        val key: Int,
+        val node: k0.e_2.a_2,
+        val callback: k0.d_2,
+        val minInterval: Long = 0L
+    ) {
         var offsetX = 0L
         var offsetY = 0L
         /**
@@ -25,6 +37,70 @@
          * This one link field serves both a key's chain in requests and the list at head.
          */
         var next: ScrollRequest? = null
+        /**
+         * True while an update that came too early for minInterval waits in pendingRequests.
+         */
+        var isPending = false
+            private set
+        private var pendingVelocityX = 0L
+        private var pendingVelocityY = 0L
+        private var pendingTransform: FloatArray? = null
+
+        /**
+         * The frame time at which a held-back update falls due. Only meaningful while isPending
+         * is true.
+         */
+        val pendingDueTime: Long
+            get() = if (lastUpdate > Long.MAX_VALUE - minInterval) {
+                // a huge interval must not wrap around into the past
+                Long.MAX_VALUE
+            } else {
+                lastUpdate + minInterval
+            }
+
+        /**
+         * True on the first call, and later once the frame time has moved past the last update by
+         * at least minInterval.
+         */
+        fun isDue(thisFrameTime: Long): Boolean {
+            if (lastUpdate == Long.MIN_VALUE) return true
+            val elapsed = thisFrameTime - lastUpdate
+            return elapsed > 0 && elapsed >= minInterval
+        }
+
+        /**
+         * Keeps an update for later. It replaces an update that is already held back.
+         */
+        fun holdUpdate(velocityX: Long, velocityY: Long, transform: FloatArray?) {
+            pendingVelocityX = velocityX
+            pendingVelocityY = velocityY
+            // The caller may reuse its array before the held-back update is dispatched.
+            pendingTransform = transform?.copyOf()
+            if (!isPending) {
+                isPending = true
+                pendingRequests.add(this)
+            }
+        }
+
+        fun dropPending() {
+            if (isPending) {
+                isPending = false
+                pendingTransform = null
+                pendingRequests.remove(this)
+            }
+        }
+
+        fun dispatchPendingUpdate(thisFrameTime: Long) {
+            if (isPending && isDue(thisFrameTime)) {
+                scheduleScroll(
+                    this,
+                    pendingVelocityX,
+                    pendingVelocityY,
+                    pendingTransform,
+                    thisFrameTime
+                )
+            }
+        }
 
         fun dispatch(
             x: Long,
@@ -95,6 +171,8 @@
         }
 
         fun cancel() {
+            // a cancelled request must not be called back by a later dispatchPending
+            dropPending()
             val requests = requests
             // the first request for the key is taken out of the map and put back unless it is this one
             val currentNode = requests.g(key)
@@ -160,6 +238,10 @@
      */
     val requests = v_2<ScrollRequest>()
     var head: ScrollRequest? = null
+    /**
+     * The requests with a held-back update, each at most once, in the order they began waiting.
+     */
+    private val pendingRequests = ArrayList<ScrollRequest>()
     var lastRequestId = -1L
     var lastDelay = 0L
     var lastOffset = 0L
@@ -168,6 +250,19 @@
      */
     var frameTime = 0L
     var transform: FloatArray? = null
+
+    /**
+     * The earliest frame time at which dispatchPending has an update to deliver, or
+     * Long.MAX_VALUE when none is held back.
+     */
+    val nextPendingTime: Long
+        get() {
+            var earliest = Long.MAX_VALUE
+            for (request in pendingRequests) {
+                earliest = minOf(earliest, request.pendingDueTime)
+            }
+            return earliest
+        }
 
     fun scheduleScroll(
         scrollRequest: ScrollRequest,
@@ -176,9 +271,9 @@
         transform: FloatArray?,
         thisFrameTime: Long
     ) {
-        val lastUpdate = scrollRequest.lastUpdate
-        //dispatch on the first call or once the frame time has moved past the last update
-        if (thisFrameTime - lastUpdate > 0 || lastUpdate == Long.MIN_VALUE) {
+        if (scrollRequest.isDue(thisFrameTime)) {
+            //this update is newer than a held-back one; drop that first, the callback may schedule again
+            scrollRequest.dropPending()
             scrollRequest.lastUpdate = thisFrameTime
             scrollRequest.dispatch(
                 scrollRequest.offsetX,
@@ -187,6 +282,20 @@
                 velocityY,
                 transform
             )
+        } else if (scrollRequest.minInterval > 0) {
+            scrollRequest.holdUpdate(velocityX, velocityY, transform)
+        }
+    }
+
+    /**
+     * Delivers every held-back update that is due at thisFrameTime. The owner of the queue calls
+     * this once nextPendingTime is reached. As with scheduleScroll, the bounds carry the queue's
+     * frameTime and not the argument.
+     */
+    fun dispatchPending(thisFrameTime: Long) {
+        // Callbacks may schedule or cancel requests, so this walks a copy of the list.
+        for (request in pendingRequests.toList()) {
+            request.dispatchPendingUpdate(thisFrameTime)
         }
     }
 }
